Tapping an order row does nothing today. The list only shows orders and marks the one matching the stored code, so the screens using it cannot respond when the user picks an order. The owning screen should be able to learn which order was tapped.

Right now the adapter holds the list, the optional highlight code and a context, and onBindViewHolder only fills six text views and sets the background. Nothing is attached to holder.itemView beyond the background, so a tap on a row goes nowhere. The screens that own the adapter can swap data with setNewData or move the highlight with setCode, but they have no way to hear about a tap. One probable use is tapping an order to select or open it.

I want a small callback interface nested in the adapter that receives the tapped OrderBean.DataBean, plus a setter the owner calls. The listener is attached during bind, next to the background line, which is already written on every bind so recycled rows never keep stale state. Passing the bound data object rather than a position avoids a position going stale after setNewData: each rebind replaces the listener, so the captured data always matches what the row shows. I choose a setter over a new constructor argument because both existing constructor calls must keep compiling unchanged, and the home page may not want taps at all.

Edge cases: if no listener is set, or it is cleared again, the row must not stay clickable from an earlier bind. So bind sets the click listener to null and calls setClickable(false) on that path. The setter calls notifyDataSetChanged, the same way setCode does, so rows already on screen pick up the new listener. Highlighting is unaffected. A test should check that after setting a listener, a click on row 1 delivers list.get(1), and that after clearing it the row is not clickable.

Example: with a two-order list of codes "A" and "B", code "B" and no listener, tapping row 0 does nothing, both before and after this work. Once a listener is set, tapping row 0 passes the order with code "A" to it. The marked row "B" still shows color_mark and row "A" still shows white.

@@ -35,6 +35,14 @@
      * Null until setCode runs; until then no row matches, since equals(null) is false.
      */
     private String code;
+    /**
+     * Told which order a row shows when that row is tapped; null leaves rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean.DataBean data);
+    }
 
     public OrderListAdapter(Context context, List<OrderBean.DataBean> list, String type) {
         this.context = context;
@@ -48,6 +56,11 @@
 
     public void setCode(String code) {
         this.code = code;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +82,13 @@
         // The background is set on every bind, not only on the match, so a recycled row never
         // keeps an old mark.
         holder.itemView.setBackgroundResource(data.getCode().equals(code) ? R.color.color_mark : R.color.white);
+        if (onItemClickListener != null) {
+            OnItemClickListener listener = onItemClickListener;
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(data));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
